When a user switches between the pulsa and mobile-data tabs and inventory is then loaded again, for example for another number, the pager jumps back to the tab the screen was opened with. The opening tab should apply only to the first inventory that arrives. After that, fresh items should leave the user on the tab they are looking at, so they don't lose their place on every reload.

showFailure, despite its name, is where loaded inventory arrives. It fills both sections, then looks at selectedTab and calls select on the matching tab, every time it runs. The field is taken from bind only once, as its comment says, so it describes how the screen was opened and not where the user is now. Nothing in showFailure checks whether that opening choice has already been honoured, so each new delivery applies it again and overrides whatever the user picked in between.

Take a screen opened with PULSA. The first delivery selects the pulsa tab, which is right. The user moves to mobile data, and a second delivery arrives: selectedTab is still PULSA, the else branch runs and the user is thrown back to pulsa. With the new condition, the first delivery selects pulsa and sets initialTabApplied, and the second skips the selection, so mobile data stays in front with its new items. The mirror case behaves the same way: opened with MOBILE_DATA and moved to pulsa, a reload returns the user to mobile data today and leaves them on pulsa afterwards.

I considered writing the user's choice back into selectedTab whenever a tab is selected. That would work, but it keeps a second copy of something TabLayout already holds, and it makes correctness depend on a callback firing for every tap and swipe. Letting later binds replace selectedTab is no better: the caller would have to know which tab is showing, and it would change the rule that only the first bind sets it. A flag saying the opening tab has been applied is the smaller step and leaves TabLayout as the only owner of the current selection.

The flag is set only after a tab has actually been found and selected. If getTabAt returns null, the next delivery tries again, and the null case is still skipped quietly as it is now. If the first load delivers nothing, the flag stays false and the opening tab still applies when items finally come. Any selectedTab other than MOBILE_DATA keeps leading to pulsa, so an unset value behaves as before. The view is constructed with its activity, and a new instance starts with the flag false, so a newly built screen honours its own opening tab. With only one selection left to make, the two near-identical branches can share a single lookup.

A test should deliver inventory twice with a tab change in between, for both opening tabs, and check that the second delivery keeps the user's tab while still handing both lists to the sections. It should also check that the very first delivery selects the opening tab. One thing still has to be checked: that setItems on the sections does not itself move the pager. It probably only refreshes the lists, but until now the repeated select would have hidden such a move.

@@ -47,10 +47,16 @@
      */
     private String phoneNumberType;
     /**
-     * Decides which tab showFailure selects once items arrive. It is taken from bind only on the
-     * first call, so later binds cannot change it, and it stays PULSA if never set.
+     * Decides which tab showFailure selects when items arrive for the first time. It is taken from
+     * bind only on the first call, so later binds cannot change it, and it stays PULSA if never
+     * set.
      */
     private InventoryTab selectedTab = InventoryTab.PULSA;
+    /**
+     * Becomes true once showFailure has selected the opening tab. From then on the TabLayout alone
+     * holds the current tab, so a reload keeps the one the user is looking at.
+     */
+    private boolean initialTabApplied = false;
 
     /**
      * Lazy holders for the two sections and the tab-group helper, set up in the constructor; each
@@ -130,27 +136,24 @@
 
     /**
      * Called with loaded inventory. It reports the operator image to the tracker, fills both
-     * sections, re-selects the stored tab and then shows the tab group. Any selectedTab other than
-     * MOBILE_DATA leads to the pulsa tab. It needs bind to have run, because contentView is read
-     * directly.
+     * sections, selects the stored tab if that has not happened yet and then shows the tab group.
+     * Any selectedTab other than MOBILE_DATA leads to the pulsa tab. Later calls leave the current
+     * tab alone. It needs bind to have run, because contentView is read directly.
      */
     @Override
     public void showFailure(InventoryData inventoryData, String operatorImageUrl) {
         tracker.onSuccess(new PulsaAction.OperatorImageAction(operatorImageUrl));
         getPulsaTab().setItems(inventoryData.getPulsaInventory());
         getMobileDataTab().setItems(inventoryData.getDataInventory());
-        View content = contentView;
-        if (selectedTab == InventoryTab.MOBILE_DATA) {
-            TabLayout.Tab tab = ((TabLayout) content.findViewById(R.id.inventoryTabs))
-                    .getTabAt(InventoryTab.MOBILE_DATA.getPosition());
+        if (!initialTabApplied) {
+            InventoryTab initialTab = selectedTab == InventoryTab.MOBILE_DATA
+                    ? InventoryTab.MOBILE_DATA
+                    : InventoryTab.PULSA;
+            TabLayout.Tab tab = ((TabLayout) contentView.findViewById(R.id.inventoryTabs))
+                    .getTabAt(initialTab.getPosition());
             if (tab != null) {
                 tab.select();
-            }
-        } else {
-            TabLayout.Tab tab = ((TabLayout) content.findViewById(R.id.inventoryTabs))
-                    .getTabAt(InventoryTab.PULSA.getPosition());
-            if (tab != null) {
-                tab.select();
+                initialTabApplied = true;
             }
         }
         // The group is made visible last, after the items and the tab selection are in place.
